Booked meetings can't be updated in place. Once a user cancels a meeting with the cross icon, the screen can't drop that one row or swap in a freshly loaded list through the adapter. The only option is to rebuild everything. A targeted removal can't simply be added on top either, because each tap reports the position the row had when it was last bound. After a row above it disappears, a tap would point at the wrong meeting. The screen needs to be able to replace the list, remove a single meeting with normal row animation, and always get the tapped row's current position.

Right now the adapter keeps the list it gets in the constructor and has no way to change it afterwards. Each row's click listeners are created in onBindViewHolder and capture the `position` argument of that bind. The parameter carries @SuppressLint("RecyclerView") to silence the lint warning about this pattern. The listener interface documents the behaviour as "the position from the last bind", and the class header as "its bound position".

This is harmless as long as every change to the data goes through a full rebind. It stops working once the adapter supports anything finer. The main use on this screen is cancelling a booked meeting from the cross icon. Both screens that host this adapter keep a booked list, and they probably refresh it wholesale today. The natural next step is to remove just the cancelled row, and that is exactly where a captured bind position goes stale.

Take the list [A, B, C]. The user cancels A at position 0. The caller removes it and notifies the adapter with notifyItemRemoved(0). RecyclerView moves B and C up but does not rebind them, so B's cross listener still holds 1. When the user then taps B's cross, onCrossClick(B, 1) fires. Under the present lines, a caller that trusts the position and removes index 1 takes C out instead of B.

With the planned lines, the listener reads holder.getAdapterPosition() at tap time. The same tap yields onCrossClick(B, 0), and removeMeeting(0) removes B.

So the fix has three parts. First, the listeners ask the holder for its current adapter position when the tap happens, not when the row is bound. Second, the adapter gains setMeetings, which replaces the list and calls notifyDataSetChanged. Third, it gains removeMeeting(int), which takes one meeting out of the list, calls notifyItemRemoved and returns the removed item.

The meeting passed to the callback still comes from the bind closure. That is correct after a removal, because shifted rows keep showing the same data item. After setMeetings every row is rebound anyway.

I considered an alternative that keeps the captured position and has removeMeeting call notifyDataSetChanged or notifyItemRangeChanged from the removed index to the end. That forces rebinds purely to refresh closures and throws away the removal animation. Reading the live position is the approach RecyclerView is built around. Once the position argument is no longer used inside the listeners, the lint suppression has no reason to exist. I drop the annotation and the now-unused SuppressLint import, and the parameter no longer needs to be final.

There is one edge case to handle. During a removal animation a holder can report RecyclerView.NO_POSITION. A tap in that window must be ignored, not forwarded as -1, because callers would index their own list with it.

removeMeeting also checks its bounds and returns null for a position outside the list rather than throwing. A caller reacting to a late server reply may hold a position that no longer fits, and a quiet no-op is the right outcome there.

Note that removeMeeting mutates the very list the caller passed in. The adapter stores the reference and does not copy it. The hosting screens therefore see the removal in their own booked list, which is probably what they want. It does mean the list must be modifiable, which is probably true of the list they build, but that still has to be checked.

setMeetings simply swaps the reference. It adds no null guard, which matches the constructor.

Nothing changes for existing callers beyond the position semantics. The constructor and both callback signatures stay the same. In the ordinary case, where nothing was removed since the last bind, the adapter position equals the old bind position, so the reported values are identical. The time and location rendering, the cross visibility rules and the booked-time heading are all left alone. The header comment and the interface javadoc both describe the old position contract, so I rewrite them to say the callbacks get the row's current adapter position and that taps without one are dropped.

A test should build an adapter over three meetings with a recording listener. It should bind all three, call removeMeeting(0), and assert that it returns the first meeting and leaves two items. It should then click the cross of the holder that showed the second meeting and assert that the listener receives that meeting with position 0.

Further cases should check that removeMeeting(-1) and removeMeeting(size) return null and leave the list untouched. Another should check that setMeetings with a new list changes getItemCount. The last should confirm that a tap while the holder has no adapter position calls neither callback.

@@ -4,11 +4,11 @@
  * plain-time row under the booked-time heading. Any other value puts the location title and time
  * in the first location row. The cross icon follows displayMode and the admin flag, the arrow is
  * always hidden, and no clash labels are set. Row and cross taps go to MyMeetingActionListener
- * with the meeting and its bound position.
+ * with the meeting and the row's current adapter position, so the list can be replaced or have a
+ * single meeting removed while it is on screen.
  */
 package com.gardedex.founderforum.adapters;
 
-import android.annotation.SuppressLint;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,7 +41,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyMeetingViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final MyMeetingViewHolder holder, int position) {
         final MyMeetingData meeting = meetings.get(position);
         Log.d(className, "onBindViewHolder-->" + meeting.getPurpose() + " -- " + meeting.getMeetingWith());
         holder.meetingWithView.setText(meeting.getMeetingWith());
@@ -78,13 +78,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(meeting, position);
+                // Read at tap time: after a removal above this row the bind position is stale.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(meeting, current);
+                }
             }
         });
         holder.crossView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onCrossClick(meeting, position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onCrossClick(meeting, current);
+                }
             }
         });
     }
@@ -102,6 +109,30 @@
     @Override
     public int getItemCount() {
         return meetings.size();
+    }
+
+    /**
+     * Replaces the whole list, for example after the booked meetings are fetched again.
+     */
+    public void setMeetings(List<MyMeetingData> meetings) {
+        this.meetings = meetings;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the meeting at the given position from the list held by this adapter, for example
+     * once a cancellation through the cross icon succeeds. The rows below move up without a full
+     * rebind.
+     *
+     * @return the removed meeting, or null when the position is outside the list
+     */
+    public MyMeetingData removeMeeting(int position) {
+        if (position < 0 || position >= meetings.size()) {
+            return null;
+        }
+        MyMeetingData removed = meetings.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /**
@@ -156,8 +187,9 @@
     }
 
     /**
-     * Callbacks for a tap on the row and a tap on its cross icon. Each receives the meeting and
-     * the position from the last bind.
+     * Callbacks for a tap on the row and a tap on its cross icon. Each receives the meeting bound
+     * to the row and the row's current adapter position. Taps that arrive while the row has no
+     * position, such as during a removal animation, are dropped.
      */
     public interface MyMeetingActionListener {
         void onItemClick(MyMeetingData meeting, int position);
